Marking an answer button as correct or wrong changes its text for good. The mark becomes part of what the button reports as its current text, a second mark is put in front of the first, and returning the button to its normal look leaves the mark in place. A button therefore cannot be reused or compared with its option once marked.

The current text should always be the answer as it was set. At most one mark should show, and any later show call should take it off. Unmarked buttons should look as they do today.

The root of the problem is that the label is the only place where the answer is stored. setCurrentText writes to view.label.text, getCurrentText reads the same property back, and markCorrect and markWrong rewrite it in between. Once the decoration is in the label, nothing can tell which characters came from the caller and which came from the mark.

A short example shows the effect. After setCurrentText("abc") and markCorrect, the label holds the leading sequence of two chars, a space, abc and three spaces, which is nine chars. getCurrentText then returns all nine instead of "abc". A second markCorrect wraps those nine chars again and gives fifteen, with two leading sequences. The present comment on markCorrect even admits that a second call adds another prefix.

The show methods make this worse, because none of them touches the text. markCorrect followed by showNormal leaves an enabled, flat button in the normal colours that still carries the correct mark. markCorrect followed by showMissed gives the wrong colours beside the correct mark, so the two signals contradict each other. markCorrect followed by markWrong puts both sequences into one label.

I therefore want the answer and the mark held apart from the label. A private answerText keeps what the caller set, and a private markPrefix keeps the sequence that is currently drawn, or null when there is none. The label becomes something that is drawn from these two values, and getCurrentText simply returns answerText. The cast to String in getCurrentText disappears with that, since answerText is already a String.

The obvious smaller alternative is to strip the decoration from the label when it has to go. That means recognising the sequence, the space and the three trailing spaces in a string that may legitimately begin or end with the same characters. An option that really ends in spaces would lose them. Keeping the original value costs one field and needs no guessing, so I prefer it.

The next question is which calls take a mark off. Clearing it only in showNormal would repair reuse, but it would leave the contradiction between markCorrect and a later showMissed. I think the clearest rule is that the last call decides the whole look: a show call gives its state without a mark, and a mark call gives its state with exactly one. That is a visible difference for any caller that marks a button and then calls a show method expecting the mark to survive, so the task has to state it.

That rule needs every show method to take part, and at present six of them spell out the same four steps: disable, tint, applyElevation and setTextColor. Only the colour pair varies. Adding a fifth step to six copies invites one of them to be forgotten later. I would rather give them one private showRaised, which takes the background colour and the text colour, clears the mark and then performs the four steps in their present order. Each public method shrinks to the pair it passes.

While moving the pairs I have to keep them exactly as they are, including one that reads oddly. showCorrectAnswer uses wrongBgC and wrongColorC, and showDisabled uses correctBgB and correctColorB. The names suggest a mix-up, but it may be deliberate, and changing a colour is a different decision from fixing the mark. So showCorrectAnswer still passes the wrong C pair and showDisabled still passes the correct B pair.

showNormal stays out of showRaised, because it enables the button, sets the elevation to zero and has its own colours. It only needs to clear the mark first. Forcing it through the shared helper would require a flag for enabled and another for elevation, which would make the helper harder to read than the few lines it replaces.

The text itself is drawn by a small applyMark, which receives a prefix or null. If the prefix equals markPrefix it returns at once, so a show call on an unmarked button does not write to the label at all, just as today. Otherwise it stores the prefix and sets the label to answerText alone, or to the prefix, a space, answerText and three spaces. The visible form of a single mark is thus the same as now, and both leading sequences are carried over unchanged.

With the same example, setCurrentText("abc") and markCorrect still give nine chars in the label, but getCurrentText returns "abc". On a second markCorrect, showSelected first restores "abc" and applyMark then decorates it once, so the label is nine chars again and not fifteen. A following showNormal brings the label back to "abc". markWrong after markCorrect leaves only the wrong sequence, because showMissed has already removed the other one.

setCurrentText needs some care. Today it replaces the whole label, so a new text on a marked button appears without a mark. I keep that by storing the value, resetting markPrefix to null and writing the label directly. The reset matters: if markPrefix kept the old sequence, the field would claim a mark that the label does not show. The multiple choice activity sets the option this way and then uses showSelected, showMissed and setClickAction on the button, and none of those calls changes its signature.

Construction order matters too, because the init block calls showNormal, which now reads markPrefix. Kotlin runs property initialisers and init blocks in textual order, so both fields must be declared above that block. answerText starts from the text the label already has, so getCurrentText before any setCurrentText still reports that text. One risk remains: view is public, so code that writes to the label directly would bypass answerText. I expect callers to use setCurrentText, but that still has to be checked across the program.

A test should pin the sequences rather than single calls. It should set "abc", call markCorrect twice, and check that the label has one leading sequence while getCurrentText gives "abc". It should check that showNormal and showMissed after a mark both leave plain "abc", that markWrong after markCorrect shows only its own sequence, and that setCurrentText("def") on a marked button shows exactly "def". An option ending in spaces should come back from getCurrentText unchanged. For the shared helper, one check per show method on enabled state and text colour is enough to catch a swapped colour argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer choice as a themed Button whose enabled state, background tint, elevation and
  * text colour follow the FlashcardsView state calls. showNormal leaves it enabled and flat. The
- * other show methods disable and raise it with a colour pair for their state, and markCorrect and
- * markWrong add a text decoration on top of a state. Every change goes to the one Button that
+ * other show methods disable and raise it with a colour pair for their state. markCorrect and
+ * markWrong also decorate the answer text, which is kept apart from the label so that the next
+ * show call can take the decoration off again. Every change goes to the one Button that
  * StatefulButtonLayout exposes as both button and label.
  */
 package app.exercise.button
@@ -29,10 +30,17 @@
 
     @JvmField val view = StatefulButtonLayout(context)
 
+    // The answer as the caller set it. The label shows more than this while it carries a mark.
+    private var answerText: String = view.label.text.toString()
+
+    // The leading sequence of the mark on the label, or null while the label has no mark.
+    private var markPrefix: String? = null
+
     init { showNormal() }
 
     ///////////// callbacks ///////////////////
     override fun showNormal() {
+        applyMark(null)
         // showNormal is the only state that enables the button and sets elevation to zero; each
         // other show method disables it and raises it through applyElevation.
         view.run {
@@ -44,77 +52,38 @@
     }
 
     /**
-     * This and the following show methods share one order (disable, tint, raise, text colour) and
-     * differ only in the colour pair they use.
+     * This and the following show methods go through showRaised and differ only in the colour pair
+     * they pass.
      */
-    override fun showDisabled() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.correctBgB)
-            button.applyElevation(this)
-            label.setTextColor(colors.correctColorB)
-        }
-    }
-    override fun showSelected() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.selectCorrectBg)
-            button.applyElevation(this)
-            label.setTextColor(colors.selectCorrectColor)
-        }
-    }
-    override fun showTapped() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.correctBgC)
-            button.applyElevation(this)
-            label.setTextColor(colors.correctColorC)
-        }
-    }
+    override fun showDisabled() = showRaised(colors.correctBgB, colors.correctColorB)
+    override fun showSelected() = showRaised(colors.selectCorrectBg, colors.selectCorrectColor)
+    override fun showTapped() = showRaised(colors.correctBgC, colors.correctColorC)
 
-    override fun showMissed() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.selectWrongBg)
-            button.applyElevation(this)
-            label.setTextColor(colors.selectWrongColor)
-        }
-    }
-    override fun showWrongAnswer() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.wrongBgB)
-            button.applyElevation(this)
-            label.setTextColor(colors.wrongColorB)
-        }
-    }
-    override fun showCorrectAnswer() {
-        view.run {
-            button.isEnabled = false
-            button.tintBackground(colors.wrongBgC)
-            button.applyElevation(this)
-            label.setTextColor(colors.wrongColorC)
-        }
-    }
+    override fun showMissed() = showRaised(colors.selectWrongBg, colors.selectWrongColor)
+    override fun showWrongAnswer() = showRaised(colors.wrongBgB, colors.wrongColorB)
+    override fun showCorrectAnswer() = showRaised(colors.wrongBgC, colors.wrongColorC)
 
     override fun markCorrect() {
+        // showSelected takes off any earlier mark, so a repeated call still leaves only one.
         showSelected()
-        // The current text gets a fixed escape sequence and a space in front and three spaces
-        // after, so abc becomes the sequence, a space, abc and three spaces. A second call adds
-        // another prefix.
-        view.run { label.text = "\uD83D\uDE03 ${label.text}   "}
+        applyMark("\uD83D\uDE03")
     }
 
     override fun markWrong() {
         // Applies the same decoration as markCorrect with a different leading sequence, after
         // switching to the missed colours.
         showMissed()
-        view.run { label.text = "\uD83D\uDE25 ${label.text}   "}
+        applyMark("\uD83D\uDE25")
     }
 
     /////////// getters and setters ////////////
-    override fun getCurrentText(): String = view.label.text as String
-    override fun setCurrentText(value: String) { view.label.text = value }
+    override fun getCurrentText(): String = answerText
+    override fun setCurrentText(value: String) {
+        // A new answer starts without a mark, so the label shows exactly this value.
+        answerText = value
+        markPrefix = null
+        view.label.text = value
+    }
     /**
      * Only the listener is set here. Every show method but showNormal disables the button, so taps
      * reach the action only in the normal state.
@@ -129,6 +98,30 @@
 
 
     ////////////// Other methods ////////////
+
+    /**
+     * The look of every state but the normal one: unmarked, disabled and raised, in the given
+     * colour pair.
+     */
+    private fun showRaised(backgroundColor: Int, textColor: Int) {
+        applyMark(null)
+        view.run {
+            button.isEnabled = false
+            button.tintBackground(backgroundColor)
+            button.applyElevation(this)
+            label.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Draws answerText with the prefix and a space in front and three spaces after, or answerText
+     * alone when the prefix is null. The label is not touched if it already has that mark.
+     */
+    private fun applyMark(prefix: String?) {
+        if (prefix == markPrefix) return
+        markPrefix = prefix
+        view.label.text = if (prefix == null) answerText else "$prefix $answerText   "
+    }
 
     private fun Button.applyElevation(layout: StatefulButtonLayout) {
         layout.also {
